When these backup transaction tests fail, they say almost nothing about why. A transaction thread that hangs past its five-second join only shows up later as a bare assertTrue failure on the pipe. Unexplained assertions have no messages. The failing-listener test's global handler silently swallows every exception, so a crash inside the manager looks the same as the listener's planned failure. The first listener can block forever if the test never writes. Failures should name what went wrong: the stuck thread and where it is stuck, which expectation broke, or which unexpected exception escaped.

Both tests have the same shape. They start a transaction through FullBackupRestoreObserver.onTransaction, look for the FullBackupRestoreThread among all live threads, join it for at most 5000 ms, and then check the pipe end mPips[0] and mTransactionLatch. The checks themselves are sound. The problem is what a failure reports. Every assertion is a bare assertEquals, assertTrue or assertFalse, so a broken run prints "AssertionError" with no text and the reader has to work back from the line number.

The worst case is the capped join. The comment above it says a stuck thread "fails the later assertion instead of hanging the run". That is true, but the later assertion is assertTrue(closed(manager.mPips[0])). So a thread stuck in readAllBytes or deadlocked inside the manager shows up as "the pipe is not closed", with nothing pointing at the thread. Suppose the listener never returns. Today the join gives up after 5000 ms, closed() returns false because getFd() does not throw, and the test reports an assertion failure with no message. What I want is for the test to notice right after the join that the thread is still alive. It should then fail with the thread's name, the timeout, and the thread's current stack, which shows exactly where it is blocked.

The find-join-check logic is copied in both tests, so I will pull it into one helper that fails on a live thread. The null case stays as it is: no thread found means it already finished, and the helper simply returns. The 5000 ms value becomes a named constant, because the failure message and the listener's own wait should quote the same number. I considered asserting that the thread is found at all, but the file's own comment treats a missing thread as "already finished". Making that a failure would turn a correct fast run into a false alarm.

The pipe check gets a helper too. It first asserts that mPips and mPips[0] were set, with messages saying onTransaction never set them up. Without that, a manager that never opened the pipe fails with a NullPointerException inside closed(), which reads like a bug in the test. Then it asserts closed() with a message stating that the manager's end is still open after the transaction ended. The closed() probe is unchanged. It still relies only on getFd throwing IllegalStateException.

In the first test, the listener blocks on written.await() with no limit. If anything between building the manager and written.countDown() throws, for example onTransaction itself or the write, the test method exits. The latch is never counted down, and the listener thread parks forever, left over for the next test's thread scan to trip on. I will give the await the same timeout. When it runs out, the listener records "listener timed out waiting for the test to write its end" in received and returns. That text then appears directly in the assertEquals diff.

The same listener catches IOException and InterruptedException and records them. A RuntimeException thrown from the stream classes, though, escapes and shows up only as a missing entry in received. Catching RuntimeException in the same multi-catch records its toString too. In the normal run nothing changes: the data arrives, the entry is "com.example 1 abc", and assertEquals against List.of("com.example 1 abc") passes as before. The assertions gain messages: what the listener should see, and that mTransactionLatch should be set after a successful listener. Their expected values stay the same.

The second test is where the error handling is actually too lenient. It installs a default uncaught-exception handler that throws away everything. The intent, as its comment says, is to absorb the listener's IllegalStateException("listener failed"). But the handler is process-wide and does not look at what it receives. A NullPointerException inside BackupManager on the transaction thread would be swallowed just as quietly. The test would then pass or fail only on the latch and pipe state, hiding the real cause.

I will have the handler record the throwable when the failing thread is a FullBackupRestoreThread. Anything from another thread goes to the previous handler when there is one, so the test no longer eats unrelated failures either. After the join, if something was recorded and the listener's exception is not in its cause chain, the test throws an AssertionError that carries the recorded throwable as its cause, so the full stack is printed. I walk the cause chain, not just the top exception, because the manager may wrap what the listener throws.

I deliberately do not require that something was recorded at all. The manager might catch the listener's exception itself, and the existing assertions do not depend on it escaping. Requiring it would be a new contract, not better error reporting. The listener's message becomes a shared constant, so the lambda that throws and the check that recognises it cannot drift apart.

As an example for the second test, say the manager hits an NPE of its own on the transaction thread. Today the no-op handler drops it, mPips[0] may or may not be closed, and the best case is a bare assertion failure. With the change, the test fails with "transaction thread failed with something other than the listener's exception" and the NPE attached. In the intended run, the recorded exception is the IllegalStateException with message "listener failed", it is recognised, and the test goes on to the pipe check and to mTransactionLatch being false. That assertion gains a message but keeps the same expectation.

The join in the second test moves into the helper but stays inside the try, before the previous handler is restored in finally. That way the recording handler is still in place while the thread can still throw. The comment about a no-op handler becomes false and is reworded to describe the recording. The comment on the first test's join moves with the logic into the helper and now says the stuck thread fails there.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the new ones only add failures for cases that now pass silently or fail without explanation. The additions need imports for assertNotNull, fail, TimeUnit and AtomicReference. Everything else the helpers use is already in the file or in the standard library.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.ParcelFileDescriptor;
 
@@ -24,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
+
+    private static final long JOIN_TIMEOUT_MS = 5000;
+
+    private static final String LISTENER_FAILURE = "listener failed";
 
     private static Thread transactionThread() {
         // The thread is not exposed, so every live thread is scanned. Null means it has already
@@ -50,6 +58,42 @@
         }
     }
 
+    private static void awaitTransactionThread() throws InterruptedException {
+        Thread thread = transactionThread();
+        if (thread == null) {
+            // Already finished, so there is nothing to wait for.
+            return;
+        }
+        // The join is capped, so a stuck thread fails here with its stack instead of hanging the
+        // run or surfacing later as an unexplained open pipe.
+        thread.join(JOIN_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stack.append("\n    at ").append(frame);
+            }
+            fail("transaction thread " + thread.getName() + " still running after "
+                    + JOIN_TIMEOUT_MS + " ms" + stack);
+        }
+    }
+
+    private static void assertPipeClosed(BackupManager manager) {
+        assertNotNull("mPips was never set up by onTransaction", manager.mPips);
+        assertNotNull("mPips[0] was never set up by onTransaction", manager.mPips[0]);
+        assertTrue("manager's pipe end mPips[0] is still open after the transaction ended",
+                closed(manager.mPips[0]));
+    }
+
+    private static boolean isListenerFailure(Throwable failure) {
+        // The manager may wrap what the listener throws, so the whole cause chain is searched.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IllegalStateException && LISTENER_FAILURE.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void backupDataReachesTheListener() throws Exception {
         HostSetup.boot();
@@ -59,9 +103,14 @@
         CountDownLatch written = new CountDownLatch(1);
         BackupManager manager = new BackupManager((pkg, feature, pfd) -> {
             try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-                written.await();
+                // The wait is capped, so a test that fails before writing does not leave this
+                // thread parked for the next test to find.
+                if (!written.await(JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    received.add("listener timed out waiting for the test to write its end");
+                    return;
+                }
                 received.add(pkg + " " + feature + " " + new String(in.readAllBytes()));
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException | InterruptedException | RuntimeException e) {
                 received.add(e.toString());
             }
         });
@@ -74,40 +123,49 @@
         written.countDown();
         manager.waitForTransaction();
         // The single line is package, feature and data joined by spaces: "com.example 1 abc".
-        assertEquals(List.of("com.example 1 abc"), received);
-        assertTrue(manager.mTransactionLatch.get());
-        Thread thread = transactionThread();
-        if (thread != null) {
-            // The join is capped at 5 s, so a stuck thread fails the later assertion instead of
-            // hanging the run.
-            thread.join(5000);
-        }
-        assertTrue(closed(manager.mPips[0]));
+        assertEquals("listener should see package, feature and data",
+                List.of("com.example 1 abc"), received);
+        assertTrue("mTransactionLatch should be set after a successful listener",
+                manager.mTransactionLatch.get());
+        awaitTransactionThread();
+        assertPipeClosed(manager);
     }
 
     @Test
     public void failingListenerStillClosesThePipe() throws Exception {
         HostSetup.boot();
         BackupManager manager = new BackupManager((pkg, feature, pfd) -> {
-            throw new IllegalStateException("listener failed");
+            throw new IllegalStateException(LISTENER_FAILURE);
         });
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The listener's exception escapes on the transaction thread, so a no-op handler absorbs
-        // it, and the previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        // The listener's exception escapes on the transaction thread, so the handler records what
+        // that thread throws for checking below; other threads still reach the previous handler,
+        // which is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t instanceof FullBackupRestoreThread) {
+                escaped.set(e);
+            } else if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+        });
         try {
             // The write end is closed at once, so the listener gets a pipe with nothing in it
             // before it throws.
             manager.new FullBackupRestoreObserver().onTransaction("com.example", 2).close();
-            Thread thread = transactionThread();
-            if (thread != null) {
-                thread.join(5000);
-            }
+            awaitTransactionThread();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(closed(manager.mPips[0]));
+        Throwable failure = escaped.get();
+        if (failure != null && !isListenerFailure(failure)) {
+            throw new AssertionError(
+                    "transaction thread failed with something other than the listener's exception",
+                    failure);
+        }
+        assertPipeClosed(manager);
         // The latch is left false because the listener failed.
-        assertFalse(manager.mTransactionLatch.get());
+        assertFalse("mTransactionLatch should stay false when the listener throws",
+                manager.mTransactionLatch.get());
     }
 }
